Renaming and removing sub-table authorities can hit the wrong entries. When several tables are renamed together and one new name is also another table's old name, rights can land on the wrong table, and a swap of two names may change nothing. Removing a table drops only one authority of that name, so a second one keeps answering for it. Renames given together should each apply to the name a table had beforehand, to all authorities of that name, and removal should leave none. Prefix handling and ordinary lookups should stay the same.

The operation keeps its sub-table authorities in a list, and getSubTableAuth finds one by comparing names with the "my:" prefix taken off, returning the first match. That suits a question such as whether a table has rights. It suits the two maintenance methods less well, because changeTableAuth and removeTableAuth both use it to choose what to alter, and both then assume that the first match is the only one that matters and the right one.

In changeTableAuth the trouble is that the loop looks up and renames in turn. Each pair from the map is searched in a list that earlier pairs have already altered, so a later pair can pick up an entry which has only just received that name. The map describes old names and new names, and I read it as one set of renames that all refer to the state before the call. The present loop treats it as a script whose result depends on the iteration order of the map and on the order of the list.

Take entries "a" and "b" in that order, and the renames a to b and b to c, iterated in that order. Today the first pair turns the first entry into "b". The second pair searches for "b", finds that same first entry again, and turns it into "c". The list ends as "c", "b": the rights of the first table sit under the name of the second, and the second table's rights stay under a name that now belongs to the first. With the new code the first entry becomes "b" and the second becomes "c". A swap of a and b on the same list shows it too: today the first entry goes to "b" and straight back to "a", so nothing changes, while the new code yields "b", "a".

The removal problem is simpler. removeTableAuth asks for one entry per name and removes that one. Two entries can share a name, and renaming can bring that about by itself: with "a" and "b" stored, renaming only a to b leaves two entries called "b". Removing "b" today takes the first, and the next lookup for "b" finds the second, so the operation still holds rights on a table that is meant to be gone. The new loop goes through the whole list and takes out both.

For renaming I build a small map first, from the old name without its prefix to the new name, and then walk the authorities once. Each entry is checked against the name it holds when the walk reaches it, which is still its name from before the call, and it is renamed at most once. Swaps and chains then need no special treatment, and neither order matters any more. Entries that share a name are all renamed, where today the later ones keep the old name and go on answering for it.

I considered keeping the loop over the map and first collecting the matched entries beside their new names, applying them afterwards. That also separates finding from renaming, but it still finds only one entry per name unless a second search is added. Sorting the pairs so that chains run backwards fails for a swap, which has no safe order. Looking each stored name up in the prepared map is shorter than either and covers duplicates without extra work.

The prefix rule has to survive unchanged. CAP4FormAuthDesignManagerImpl stores table authorities with "my:" in front, while CAP4FormManager asks for rights by the table name it gets from its table bean, so both spellings matter. An entry stored as "my:a" still becomes "my:b" whether the new name arrives as "b" or "my:b", and an entry stored as "a" still takes the new name exactly as given. A null old name still matches nothing.

One corner needs a decision: the map may hold both "my:a" and "a" as keys, which mean the same table. Today the first pair normally renames the entry and the second finds nothing, so I let the first key count. Renaming onto a name that another, unrenamed entry already uses still leaves two entries, as now. Merging their rights would mean choosing which flags survive, and nothing here says which that should be.

Removal and the ordinary lookup need the same test of whether an entry belongs to a name, so I put that test in one private helper and let getSubTableAuth use it. The lookup still returns the first match in list order, and null for a null name. The class comment says that every table method goes through getSubTableAuth, which stops being true, so it has to describe the split between reading and maintaining.

Tests should pin the chain and the swap, each with the list in both orders and with distinct flags on the two tables, so that a mix-up shows in the rights and not just in the names. A further case should rename a onto an existing b, remove "my:b" and expect no authority for "b". Single renames with and without the prefix belong there as well, to hold the present results in place.

@@ -2,7 +2,8 @@
  * Holds one form operation's authority settings in four structures: per-field access, per-field
  * conditional access lists, conditional sub-operations keyed by id, and sub-table rights.
  * Sub-table lookups compare names with the "my:" prefix removed, so a right stored as "my:detail"
- * answers for "detail" and the other way round; every table method goes through getSubTableAuth.
+ * answers for "detail" and the other way round. Reading or setting a right works on the first entry
+ * of that name, found by getSubTableAuth; removing and renaming work on every entry that has it.
  * setDefaultAuth(FormBean) fills access only for fields that have none yet. clone builds a new
  * bean with fresh field and table authority objects but shares the conditional sub-operations.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,13 +321,19 @@
         return name.startsWith(SUB_TABLE_PREFIX) ? name.substring(SUB_TABLE_PREFIX.length()) : name;
     }
 
+    /** Whether a table authority belongs to the named sub table, with or without the "my:" prefix. */
+    private static boolean isAuthOf(FormAuthorizationTableBean tableAuth, String tableName) {
+        // A null name never matches, on either side.
+        String key = tableKey(tableName);
+        return key != null && key.equals(tableKey(tableAuth.getTableName()));
+    }
+
     /** The operation's authority on a sub table (by its name, with or without the "my:" prefix). */
     public FormAuthorizationTableBean getSubTableAuth(String tableName) {
-        String key = tableKey(tableName);
         for (FormAuthorizationTableBean t : formAuthorizationTableList) {
-            // A null name never matches, so getSubTableAuth(null) returns null; the first match in
-            // list order wins.
-            if (key != null && key.equals(tableKey(t.getTableName()))) {
+            // The first match in list order wins; a null name matches nothing, so
+            // getSubTableAuth(null) returns null.
+            if (isAuthOf(t, tableName)) {
                 return t;
             }
         }
@@ -403,11 +411,12 @@
             return;
         }
         for (String n : tableNames) {
-            // Only the first matching entry per name is removed, since getSubTableAuth stops at
-            // the first match.
-            FormAuthorizationTableBean t = getSubTableAuth(n);
-            if (t != null) {
-                formAuthorizationTableList.remove(t);
+            // Every entry of that name is removed, not only the first: a rename onto a name already
+            // in use leaves two, and one left behind would still answer for the removed table.
+            for (Iterator<FormAuthorizationTableBean> it = formAuthorizationTableList.iterator(); it.hasNext();) {
+                if (isAuthOf(it.next(), n)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -417,13 +426,24 @@
         if (renameMap == null) {
             return;
         }
+        // New names by old name without the prefix; when "my:a" and "a" are both given, the first
+        // one counts.
+        Map<String, String> newNames = new HashMap<String, String>();
         for (Map.Entry<String, String> e : renameMap.entrySet()) {
-            FormAuthorizationTableBean t = getSubTableAuth(e.getKey());
-            if (t != null) {
-                boolean prefixed = t.getTableName() != null && t.getTableName().startsWith(SUB_TABLE_PREFIX);
+            String oldKey = tableKey(e.getKey());
+            if (oldKey != null && !newNames.containsKey(oldKey)) {
+                newNames.put(oldKey, e.getValue());
+            }
+        }
+        // Each entry is visited once and matched by the name it had before the call, so a swap
+        // (a -> b, b -> a) or a chain (a -> b, b -> c) never renames an entry twice.
+        for (FormAuthorizationTableBean t : formAuthorizationTableList) {
+            String oldName = t.getTableName();
+            if (oldName != null && newNames.containsKey(tableKey(oldName))) {
+                String newName = newNames.get(tableKey(oldName));
                 // The stored name keeps its prefix state. With "my:a" stored, both "b" and "my:b"
                 // give "my:b"; with "a" stored, the new name is used unchanged.
-                t.setTableName(prefixed ? SUB_TABLE_PREFIX + tableKey(e.getValue()) : e.getValue());
+                t.setTableName(oldName.startsWith(SUB_TABLE_PREFIX) ? SUB_TABLE_PREFIX + tableKey(newName) : newName);
             }
         }
     }
